Sculkflower crops grow at the same pace on every floor they accept. A royal sculk bed grows exactly as fast as dry healthy sculk, so choosing a better floor gives the player nothing. Royal sculk should visibly speed growth up, and dry healthy sculk should slow it down. The other listed floors should keep today's pace. Bone meal, the light rules and the swap to a sculkflower at full age should not change. A crop that ends up on a floor it could not be planted on should stop growing. The accepted floors should still be listed in one place only.

Today the random tick handles full age on its own. When the crop's age is 2 or more it places the sculkflower default state and returns. For any younger crop it hands off to super.method_9514 with the incoming state. Nothing in this class looks at the floor while growing. method_9695 only decides whether the crop may stand on a floor. It does that with one long chain of method_27852 checks covering royal sculk, the two vanilla floors class_2246.field_10362 and class_2246.field_37568, the three healthy sculk blocks and dry healthy sculk. Whichever of those the crop sits on, a random tick makes exactly one growth roll.

The inherited roll probably weighs its odds by nearby moistened farmland. Apart from one vanilla entry, the floors this crop accepts are not farmland, so on the sculk floors the roll is probably the flat base chance. In practice the crop grows equally slowly everywhere. Royal sculk is plainly meant as the premium floor, and dry healthy sculk reads as a worn-out one. The growth pace should reflect that. That gap is what I want to close.

The obvious alternative would be to rewrite the growth roll from scratch: pick a chance per floor and call method_9828 directly. I would rather not. The inherited roll probably also carries the light requirement and the vanilla odds, and reproducing those by hand would quietly change when crops grow at all. Instead I keep super.method_9514 as the single growth roll and vary how many times a tick gets to make it. A rich floor gets two attempts per random tick. A normal floor gets one, which is exactly today's behaviour. A poor floor gets one attempt on only one tick in two, decided by random.method_43048 with a fixed bound. Every roll still goes through the parent, so light and odds stay whatever they are today.

The floor tier needs a home. The floor list currently lives only inside method_9695 as a boolean chain. If I write a second chain to decide tiers, the two lists will drift apart. So I introduce a small private enum with RICH, NORMAL, POOR and NONE, and a static floorQuality helper that maps a floor state to a tier. Royal sculk maps to RICH and dry healthy sculk to POOR. The two vanilla floors and the three healthy sculk blocks map to NORMAL, and everything else to NONE. method_9695 then becomes a single comparison against NONE. The set of accepted floors stays exactly the same as before, because every block in the old chain lands in one of the three accepting tiers and nothing else does. I also rewrite the comment above it, so it no longer claims the list sits inline while still noting the missing solid-top-face fallback.

A second helper, growthAttempts, turns a tier and the random source into a count. I write it as a switch with an explicit default of 0 for NONE. The two tuning numbers become private constants next to AGE, each with a one-line comment: the rich attempt count of 2 and the poor-floor bound of 2. Both are private, so nothing outside the class can come to depend on them.

Calling the parent several times in one tick needs care. The parent grows from the state it is handed. If I passed the original state twice, the second call would see age 0 again and set age 1 a second time, which wastes the extra attempt. So after each attempt I re-read the block with level.method_8320(pos) and hand that state to the next attempt.

The second trap is the flower swap. The parent probably asks method_9828 for the next state, and at age 2 this class returns the sculkflower default state. After an attempt that matures the crop, the block at pos is no longer this crop. Calling the crop's tick logic on a flower state would be wrong. The loop therefore stops as soon as the re-read state is not this block, or as soon as it already reports age 2 or more. That second check is only a guard, because method_9828 never produces an age-2 crop. An age-2 crop set directly can still exist, and it goes through the early return at the top of the tick, so it still swaps on its next tick exactly as now.

The floor is read as level.method_8320(pos.method_10074()), the block directly below the crop. That is the same position the survival check probably hands to method_9695. Reading the floor happens only after the age-2 early return, so a fully grown crop does not pay for the lookup and its behaviour cannot depend on the floor.

Take a crop at age 0 on royal sculk. Today one random tick makes one growth roll. If it succeeds the crop moves to age 1, and otherwise nothing happens. With the new lines the same tick makes up to two rolls. If the first succeeds, the crop is re-read at age 1 and the second roll may push it to age 2, which method_9828 turns into a sculkflower, ending the loop. Roughly, the per-tick chance of progress doubles, and a lucky tick can skip a whole stage.

Now take a crop at age 1 on dry healthy sculk. Today each random tick rolls once. With the new lines, random.method_43048(2) is drawn first. On a 0 the tick makes its one normal roll, and on a 1 it makes none. On average the crop takes about twice as many ticks to mature. A crop on vanilla sculk or healthy sculk pores gets exactly one roll per tick, the same as now.

NONE is the one case a caller can notice beyond the pace change. The survival check should normally break a crop whose floor stops being acceptable. But a crop placed by command, or one whose floor changed without a neighbour update, can still receive random ticks. Today it keeps growing regardless. With the new lines it gets zero attempts and stays at its age until something breaks it. I think that is the right reading of a crop with no valid floor. I state it in the task so it is not a surprise.

Bone meal is untouched. method_9831 still returns 1, and bone meal probably goes through a separate path that never calls the random tick. method_9542 is unchanged as well, so an age-2 crop keeps ticking and the swap comment still holds. The shapes array, the codec, the seed item and the age property are unaffected. I also update the file header and the class comment so they mention that the floor sets the growth pace, because both currently describe growth without it.

As for tests, the existing test ticks a crop through the age-2 path and checks that an age-2 crop keeps random-ticking. Neither depends on the floor, so both should pass as before. New cases should do the following. Put a crop at age 0 on royal sculk with a random source that always succeeds, and check that one tick turns it into a sculkflower. Do the same on healthy sculk and check that it ends at age 1. On dry healthy sculk, use a random source whose first draw is nonzero and check that the age does not move. Check that every floor the old chain accepted is still accepted and that an unrelated floor is still rejected. Finally, check that a crop on an unlisted floor does not advance when ticked.

@@ -2,7 +2,9 @@
  * Three-stage crop that turns into a sculkflower when it matures. Each stage picks its outline box
  * from the shapes array by age. Growth gets new states through the age-to-state method, which
  * returns a sculkflower state once the age reaches the maximum of 2. A crop state that still
- * carries age 2 keeps random-ticking, so the next tick swaps it for the flower.
+ * carries age 2 keeps random-ticking, so the next tick swaps it for the flower. Younger crops grow
+ * at a pace set by their floor: royal sculk gives extra growth rolls per random tick, dry healthy
+ * sculk only rolls on some ticks, and the other accepted floors roll once as before.
  */
 package evvomex.thesift.block;
 
@@ -28,7 +30,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Crop grown from sculkflower seeds; at full age it turns into a sculkflower.
+ * Crop grown from sculkflower seeds; at full age it turns into a sculkflower. How fast it grows
+ * depends on the floor it is planted on.
  */
 public final class SculkflowerCropBlock extends class_2302
 {
@@ -36,6 +39,12 @@
   public static final MapCodec<SculkflowerCropBlock> CODEC = method_54094(SculkflowerCropBlock::new);
 
   public static final class_2758 AGE = class_2741.field_12556;
+
+  /** Growth rolls a single random tick gets on royal sculk. */
+  private static final int RICH_FLOOR_ATTEMPTS = 2;
+
+  /** On dry healthy sculk a random tick rolls for growth only one time in this many. */
+  private static final int POOR_FLOOR_CHANCE = 2;
 
   /**
    * One outline per age, indexed directly by age, so the array length must equal the maximum age
@@ -102,18 +111,62 @@
       level.method_8501(pos, ModBlocks.SCULKFLOWER.method_9564());
       return;
     }
-    super.method_9514(state, level, pos, random);
+    int attempts = growthAttempts(floorQuality(level.method_8320(pos.method_10074())), random);
+    class_2680 current = state;
+    for (int i = 0; i < attempts; i++)
+    {
+      super.method_9514(current, level, pos, random);
+      current = level.method_8320(pos);
+      // A roll that reached full age has already placed the sculkflower, so stop rolling.
+      if (!current.method_27852(this) || method_9829(current) >= 2)
+      {
+        return;
+      }
+    }
   }
 
   @Override
   protected boolean method_9695(class_2680 floor, class_1922 level, class_2338 floorPos)
   {
     // Same floor list as the flower but without its solid-top-face fallback, so seeds need one of
-    // the listed sculk-family or vanilla floors.
-    return floor.method_27852(ModBlocks.ROYAL_SCULK) || floor.method_27852(class_2246.field_10362)
-        || floor.method_27852(class_2246.field_37568) || floor.method_27852(ModBlocks.HEALTHY_SCULK)
-        || floor.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE) || floor.method_27852(ModBlocks.HEALTHY_SCULK_PORES)
-        || floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK);
+    // the sculk-family or vanilla floors that floorQuality rates above NONE.
+    return floorQuality(floor) != FloorQuality.NONE;
+  }
+
+  /** Rates a floor for growth; NONE means the crop may not stand on it at all. */
+  private static FloorQuality floorQuality(class_2680 floor)
+  {
+    if (floor.method_27852(ModBlocks.ROYAL_SCULK))
+    {
+      return FloorQuality.RICH;
+    }
+    if (floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK))
+    {
+      return FloorQuality.POOR;
+    }
+    if (floor.method_27852(class_2246.field_10362) || floor.method_27852(class_2246.field_37568)
+        || floor.method_27852(ModBlocks.HEALTHY_SCULK) || floor.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE)
+        || floor.method_27852(ModBlocks.HEALTHY_SCULK_PORES))
+    {
+      return FloorQuality.NORMAL;
+    }
+    return FloorQuality.NONE;
+  }
+
+  /** Number of normal crop growth rolls one random tick gets on a floor of the given quality. */
+  private static int growthAttempts(FloorQuality quality, class_5819 random)
+  {
+    switch (quality)
+    {
+      case RICH:
+        return RICH_FLOOR_ATTEMPTS;
+      case NORMAL:
+        return 1;
+      case POOR:
+        return random.method_43048(POOR_FLOOR_CHANCE) == 0 ? 1 : 0;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -134,4 +187,13 @@
   {
     builder.method_11667(AGE);
   }
+
+  /** How well a floor feeds the crop. */
+  private enum FloorQuality
+  {
+    RICH,
+    NORMAL,
+    POOR,
+    NONE
+  }
 }
